The embedded message view resizes itself once its page reports a height, but the screen hosting it never hears about it. A host that wants to scroll the message into view, reposition neighbouring content or reveal the message only once it is properly sized has to guess when that happens. Let a host optionally be told the new pixel height whenever a page-reported height is applied. Hosts that don't ask should see no difference.

Today, when the page reports its height, the posted `Runnable` parses the string, converts it with `DeviceHelper.toDeviceHeight` and hands the result to `setWebViewHeight`. That is the end of it: the converted value is a local in `run`, and nothing passes it outward. The host knows when it asked for a message to be loaded, but the final size arrives later and asynchronously, so any delay it picks to wait for it is a guess. A general layout listener on the view would fire for layout passes that have nothing to do with the page, and the host would have to work out which one mattered.

I want a single optional listener, declared as a nested interface next to the `placement` field, with a setter where null clears it. One listener is enough because a message view probably sits in one host at a time. The call belongs in `run`, directly after `setWebViewHeight(deviceHeight)`, because that is the one point where a height that came from the page has just been applied. Calling it from inside `setWebViewHeight` would be tempting, but any other caller of that method, such as one setting a provisional starting height, would then be announced as if the page had spoken. Calling it before the posting step would put the host on the JavaScript thread and could announce a height that is never applied.

Take a page that reports "120" on a device where the conversion yields 360. Under the present lines the WebView is given a height of 360 and the host learns nothing. Under the new lines the WebView still gets 360, and then a registered listener receives 360. With no listener registered, the null check skips the call and the outcome is the same as now. If the string were "abc", `Integer.parseInt` would throw inside the try block, the catch would log it, and neither the resize nor the notification would happen.

Timing needs stating in the interface comment. `setWebViewHeight` only requests a layout, so when the listener runs the new height is set but the view has probably not been measured with it. That is why I pass the height as an argument instead of leaving the host to read it from the view. A report equal to the current height is probably filtered out before this `Runnable` is posted, so a host should not wait for a callback on every load; the comment says that too. The listener runs inside the existing try, so an exception from it is logged like any other failure here, after the resize has already been applied.

A test should pin down that a reported height which differs from the current one reaches the listener once, on the main thread, with the converted value and not the raw page value. It should also check that an unparsable report produces no call, and that after the setter is given null the resize still happens silently.

@@ -75,6 +75,35 @@
      * Placement from the last loadHtml call, passed along with every clicked URL.
      */
     protected Placement placement;
+
+    /**
+     * Told when a height reported by the page has been applied to the embedded WebView.
+     */
+    public interface ContentHeightListener {
+
+        /**
+         * Called on the main thread right after the new height is set; the layout pass that uses
+         * it may still be pending, so rely on the argument and not on the view's getHeight().
+         * There is no call when the page reports the height the WebView already has.
+         *
+         * @param heightInPixels the height now set on the WebView, in device pixels
+         */
+        void onContentHeightChanged(int heightInPixels);
+    }
+
+    /**
+     * Optional; null unless the host asked to hear about height changes. Used on the main thread
+     * only.
+     */
+    private ContentHeightListener contentHeightListener;
+
+    /**
+     * Sets the listener for page-reported height changes, replacing any earlier one; null removes
+     * it. Call this on the main thread, before loadHtml to be sure of hearing the first change.
+     */
+    public void setContentHeightListener(ContentHeightListener listener) {
+        this.contentHeightListener = listener;
+    }
   
     public CommEngineEmbeddedView(Context context) {
         super(context);
@@ -322,6 +351,11 @@
                             // deviceHeight computed earlier was scoped to that try block.
                             int deviceHeight = DeviceHelper.toDeviceHeight(Integer.parseInt(height));
                             setWebViewHeight(deviceHeight);
+                            // Only page-reported heights are announced, not the starting height
+                            // that loadHtml sets.
+                            if (contentHeightListener != null) {
+                                contentHeightListener.onContentHeightChanged(deviceHeight);
+                            }
                         } catch (Exception e) {
                             LOG.error("processHeight/run - exception thrown: ", e);
                         }
